When creating, deleting or renaming a subscriber group goes wrong, logcat barely helps. A failed create logs only a fixed text, a failed delete logs nothing, and a failed rename leaves no sign at all. A successful create logs just "null". Each failure should be logged as an error with its cause and the group id, and a create should log its id, under a tag that fits this screen.

Three writes to a user's groups can fail here, and each hides the reason differently. The create callback tests its result for null but logs the same interpolated value in both branches, and since a Firestore set completes with a Void result, that value is null on success. Its failure callback writes "Failure Added" at info level and drops the exception. Delete shows the localized message in a snackbar but logs nothing. Rename is the worst case: it has only a success listener, and the toolbar is given the new name before the update is confirmed, so a rejected rename looks like it worked.

I want every failed write to end in one error line that carries the exception, so I add a small private helper that all three failure callbacks call. It takes a finished message, appends the Firestore error code when the exception is a FirebaseFirestoreException, and passes the exception to Log.e for the stack trace. Repeating a bare Log.e in each callback would also work, but the code lookup would then exist three times. I log the group id and not its name, because the id leads straight to the document and the name is text the user typed. The "momentsRef" tag says nothing about groups, so the create messages move to "SubscriberController" along with the new ones; anyone filtering logcat on the old tag has to switch.

Take a group with id g7. Today a successful create logs "null" and afterwards it logs "Created group g7". If Firestore refuses a rename of g7 with PERMISSION_DENIED, today nothing is logged, while afterwards there is an error line reading "Could not rename group g7 (PERMISSION_DENIED)" followed by the trace. An exception of another type gives the same message without the parenthesis.

I deliberately leave what the user sees alone. A failed rename still keeps the new name in the toolbar, while currentGroup.name changes only on success, so the two can disagree. Reverting the title or showing a snackbar would be a behaviour change that deserves its own decision; for now the comment above the toolbar call says plainly that the failure is only logged. Create and delete still hide the progress bar and show their snackbar as before. The public signatures do not move, so SubscribersActivity's calls to createGroup, editGroup and deleteGroup compile unchanged. One limit remains: Firestore queues writes while the device is offline and calls neither listener until the server answers, so an offline rename still logs nothing at that moment.

A test should pin down that a failing update produces one error entry containing the group id and the code, that currentGroup keeps its old name in that case, and that a plain exception does not print "(null)". It should also check that a successful create logs the generated id. These callbacks take the concrete activity, so such a test probably needs a mocked SubscribersActivity and a captured log.

@@ -250,18 +250,14 @@
         database.collection(BRANCHES.USER_GROUPS).document(labelId)
             .set(labelData)
             .addOnSuccessListener {
-                if (it != null) {
-                    Log.i("momentsRef", "$it")
-                } else {
-                    Log.i("momentsRef", "$it")
-                }
+                Log.i("SubscriberController", "Created group $labelId")
 
                 // The new group reaches listGroups through the snapshot listener, not here; this
                 // callback only asks the activity to update its selected group.
                 subscriberActivity.updatedSelectedGroup()
             }
             .addOnFailureListener {
-                Log.i("momentsRef", "Failure Added")
+                logGroupWriteFailure("Could not create group $labelId", it)
                 subscriberActivity.hideProgressBar()
                 subscriberActivity.showSnackBar(subscriberActivity.parentLayout, it.localizedMessage)
             }
@@ -296,6 +292,7 @@
                    subscriberActivity.hideProgressBar()
                }
                .addOnFailureListener { e ->
+                   logGroupWriteFailure("Could not delete group ${selectedLabel.uid}", e)
 
                    subscriberActivity.hideProgressBar()
                    subscriberActivity.showSnackBar(subscriberActivity.parentLayout,e.localizedMessage)
@@ -309,7 +306,8 @@
         // Also a lookup by name; nothing happens when no group has the old name.
         val currentGroup = listGroups.find { it?.name == oldNameOfGroup  }
         if (currentGroup != null) {
-            // The toolbar shows the new name before Firestore confirms the update.
+            // The toolbar shows the new name before Firestore confirms the update; a failed update
+            // leaves it there and is only logged.
             subscriberActivity.changeToolBarView(newNameOfGroup)
             // The snapshot listener handles only ADDED and REMOVED changes, so the rename reaches
             // listGroups by mutating the shared Group object in the success callback.
@@ -320,8 +318,21 @@
 
                     subscriberActivity.adapterGroups!!.updateItem(currentGroup)
                 }
+                .addOnFailureListener { e ->
+                    logGroupWriteFailure("Could not rename group ${currentGroup.uid}", e)
+                }
 
         }
+    }
+
+    /**
+     * Logs a failed create, delete or rename of a group as an error with its stack trace, adding
+     * the Firestore error code to the message when the exception carries one.
+     */
+    private fun logGroupWriteFailure(message: String, exception: Exception) {
+        val code = (exception as? FirebaseFirestoreException)?.code
+        val detail = if (code != null) "$message ($code)" else message
+        Log.e("SubscriberController", detail, exception)
     }
 
     fun forceUnfollow(subscriberActivity: SubscribersActivity, database: FirebaseFirestore, followerId: String, currentUserId: String) {
